A dialog built from an image message Builder changes when that Builder is altered afterwards. Reusing one Builder for two dialogs can therefore show the second title, message or image in both. Each dialog should keep the values its Builder held when build() was called.

Today build() creates a fragment and stores `this` in its arguments under "builder". putSerializable only keeps the reference while the Bundle stays in memory; it does not serialize at that moment. The fragment's arguments and the caller's variable are therefore the same mutable object, and any later setter call reaches a dialog that has already been built. The header comment says onCreateView reads the object back, and that normally runs only once the dialog is shown, so there is a real window for the values to change.

Take a caller that sets the title "First", calls build(), sets the title "Second" on the same Builder and calls build() again before either dialog creates its view. At present both argument bundles hold the one Builder, so both dialogs get "Second". With a copy taken in build(), the first bundle holds an object titled "First" and the second holds one titled "Second". A caller that builds once and never touches the Builder again gets the same title, message and image as before.

I want the copy taken inside build(), because that is the point where the caller expects the contents to be settled. Asking callers to use a fresh Builder each time would leave the trap in place. Putting title, msg and imageRes into the Bundle under separate keys would also work, but it means changing the reading side too. Storing another Builder under the same key keeps what is read back of the same type. Assigning the three fields directly is enough: the text values are immutable strings and the image is just a resource number, so nothing mutable stays shared.

The copy has to carry the image value exactly as it stands, including when no image was chosen, so that the dialog still treats that case as it does now. The header comment, which says the Builder itself goes into the arguments, has to change as well. A test should build two dialogs from one Builder with different titles, messages and images, then check that each fragment's arguments give its own values. It should also call a setter after build() and confirm that the earlier dialog is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog with a title bar, a message and an optional top image, all taken from a
- * serializable Builder. The Builder's build() puts the Builder itself into the new fragment's
+ * serializable Builder. The Builder's build() puts a copy of the Builder into the new fragment's
  * arguments under "builder". onCreateView reads it back and applies the title, the message and the
  * image. The title bar's close control is wired back to this fragment, which dismisses the dialog.
  */
@@ -83,9 +83,22 @@
         public DialogFragment build() {
             ImageMessageFragment fragment = new ImageMessageFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("builder", this);
+            // The Bundle keeps only a reference while in memory, so storing this Builder would let
+            // later setter calls change a dialog that has already been built.
+            bundle.putSerializable("builder", snapshot());
             fragment.setArguments(bundle);
             return fragment;
+        }
+
+        /**
+         * Copies the current values into a separate Builder that the caller holds no reference to.
+         */
+        private Builder snapshot() {
+            Builder copy = new Builder();
+            copy.title = title;
+            copy.msg = msg;
+            copy.imageRes = imageRes;
+            return copy;
         }
 
         @Override
